When an alert dialog is refused because nobody listens for its buttons, or because it has no button label, the error does not say which dialog or host was involved. Make both messages identify them, so the faulty call can be found from a crash log alone.

There are two refusals here, and both throw an IllegalArgumentException with a fixed text. The listener check knows the activity and the parent fragment it has just tested, yet reports neither. The label check has the dialog code to hand and leaves it out. An app with several dialogs gets the same sentence for each of them. The listener failure is the harder one to trace, because its stack trace probably consists mostly of framework frames and not the code that asked for the dialog.

I extend the exception texts instead of writing a separate log line, since the exception already travels to wherever the crash is read. The existing sentences stay as the start of each message and the exception type does not change, so only code comparing the whole text would notice. The dialogCode field cannot be used in the listener check because it is not restored at that point, and it would misleadingly read 0. I take the code from the arguments instead, and print "unknown" if there are no arguments or they hold no code. Moving the check later would also work, but it would change the order of failures for the sake of a message.

Take a dialog with code 3 in an activity com.example.MainActivity that does not listen, with no parent fragment. Today the message ends at "AlertDialogFragmentV4.Listener". With the change it continues with "(activity: com.example.MainActivity, parent fragment: none, dialog code: 3)". For code 5 with three null labels and no title resource, "You must include at least one button text" gains "(dialog code: 5, title resource: none)". A title resource is given in hex, the form in which resource ids are usually looked up. I leave plain title strings out, because they may carry user text that does not belong in a crash log.

A test should pin down the host class name and the code in the first message, the "none" for an absent parent, and the code in the second. Hosts that do implement the listener, as DynamicLinkLoginActivity does, still return before any of this text is built.

@@ -85,7 +85,21 @@
         if (getActivity() instanceof Listener
                 || (getParentFragment() != null
                 && getParentFragment() instanceof Listener)) return;
-        throw new IllegalArgumentException("Activity or parent fragment must implement AlertDialogFragmentV4.Listener");
+        // dialogCode is not restored yet when this check runs, so the code comes from the arguments.
+        final Bundle args = getArguments();
+        final String code = args != null && args.containsKey(KEY_CODE)
+                ? String.valueOf(args.getInt(KEY_CODE)) : "unknown";
+        throw new IllegalArgumentException("Activity or parent fragment must implement AlertDialogFragmentV4.Listener"
+                + " (activity: " + describeHost(getActivity())
+                + ", parent fragment: " + describeHost(getParentFragment())
+                + ", dialog code: " + code + ")");
+    }
+
+    /**
+     * Class name of a possible host for error messages, or "none" when there is no such host.
+     */
+    private static String describeHost(@Nullable Object host) {
+        return host != null ? host.getClass().getName() : "none";
     }
 
     /**
@@ -292,7 +306,9 @@
         // Example: passing null for all three labels to any newInstance overload throws here, so
         // no dialog without a button can be created.
         if (buttonNegative == null && buttonNeutral == null && buttonPositive == null)
-            throw new IllegalArgumentException("You must include at least one button text");
+            throw new IllegalArgumentException("You must include at least one button text"
+                    + " (dialog code: " + dialogCode + ", title resource: "
+                    + (titleRes != null ? "0x" + Integer.toHexString(titleRes) : "none") + ")");
 
         // Style and code are always stored; every other value is stored only when non-null,
         // matching the containsKey checks in onCreate.
